The event upload presenter always sends every queried event in a single request, however many have piled up. After a long time offline the queue can be large, and one oversized request is more likely to time out or be rejected. When that happens none of the events get through, and the next attempt is just as big. I would like an option to cap how many events go into one upload request, so a large backlog is sent as several smaller requests, one after another. Callers that do not set a cap should keep today's single-request behaviour.

Today `uploadEvents` asks `EventUploaderAnalysisUtil.queryEvent` for everything older than the given time. In `onSuccess` it puts the whole non-empty list into one `EventRequestEntity` through `setReportData(list)`. It then wraps that entity in `Flowable.just` and uses `concatMap` to turn it into a single `uploadEvents(entity)` call. The list size never enters into it, so 10 events and 10,000 events both go out as one body. The only guard is the null-or-empty check, which sends the empty case to `getIView().onFail(ACTION_UPLOAD_EVENTS, "")`.

The stream already has the right shape for more than one request. `concatMap` subscribes to each inner upload in turn, so a source that emits several entities gives sequential uploads with no further plumbing. The natural change is to feed `Flowable.fromIterable` a list of entities in place of `Flowable.just` on one entity, and to leave the `concatMap` body and the `doRxSubscribe(ACTION_UPLOAD_EVENTS, request, new HttpSubscriber(...))` call as they are.

I considered `Flowable.buffer` on a stream of single events. That would mean rebuilding the events as a Flowable and then mapping each buffer to an entity, which is more machinery than splitting a list we already hold in memory. I also chose `concatMap` over `flatMap` on purpose. It keeps the requests one at a time and in query order, so the server never sees batches out of order and the device never opens several large requests at once.

The cap is a constructor argument stored in a final `mBatchSize` field. It belongs to the presenter's setup, not to each call, and `uploadEvents(long)` is part of `IEventUploadAnalysisPresenter`, whose signature I do not want to change. The existing one-argument constructor delegates with a batch size of 0, and zero or less means "no limit". The service builds the presenter with `new EventUploadAnalysisPresenter(this)`, so it gets exactly the stream it gets today: one entity holding the original list object, one upload, and the same subscriber.

A small private helper, `buildRequests`, does the splitting. When there is no limit, or the list already fits, it returns one entity wrapping the original list untouched. Otherwise it walks the list in steps of `mBatchSize`, ends each slice at `Math.min(start + mBatchSize, list.size())`, and copies each `subList` into a new `ArrayList`. The copy matters because a `subList` is a view whose behaviour depends on the backing list staying unchanged until serialisation happens later in the stream. The loop runs only when the list is larger than the batch size, so `start + mBatchSize` stays within about twice the list size and cannot overflow. The empty branch is unchanged, because the split is only reached inside the non-empty check.

For example, take 250 queried events. Today there is one request carrying 250 events. With a presenter built with batch size 100 there are three requests carrying 100, 100 and 50 events, sent in that order. With batch size 300, or with the default constructor, there is still one request carrying all 250. With a batch size of exactly 250 the list fits, so again there is one request using the original list.

Some behaviour changes only for callers that opt in. `HttpSubscriber` probably reports each emitted result to the view, so a batched upload will likely call the view's success callback once per batch under `ACTION_UPLOAD_EVENTS`, not once in total. That still has to be checked against how the service clears its busy flag. A failing batch arrives as a `Result` item rather than as an error, so the `concatMap` stream carries on and later batches are still sent after one has failed. Callers that choose batching need to accept partial delivery. The one existing caller is unaffected because it keeps the single request. I also fix the comment above the stream, which would otherwise still claim there is exactly one upload call.

A test should check the splitting on its own. With a limit of 100, 250 events should give entities of sizes 100, 100 and 50 in the original order. A limit of 0 or a negative limit should give one entity holding the same list instance. A list exactly equal to the limit should stay whole. With a mocked upload API, a test can also confirm that the calls happen one after another in order and that an empty query still produces the `onFail` with an empty message and no request.

@@ -19,6 +19,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.reactivestreams.Publisher;
@@ -34,8 +35,22 @@
      * Action key that the view compares against in its callbacks to recognise the upload result.
      */
     public static final String ACTION_UPLOAD_EVENTS = "action_upload_events";
+
+    /**
+     * Largest number of events sent in one request; zero or less means all events go in one request.
+     */
+    private final int mBatchSize;
+
     public EventUploadAnalysisPresenter(IFoundView view) {
+        this(view, 0);
+    }
+
+    /**
+     * @param batchSize largest number of events per upload request; zero or less sends everything at once
+     */
+    public EventUploadAnalysisPresenter(IFoundView view, int batchSize) {
         super(view);
+        mBatchSize = batchSize;
     }
 
     @Override
@@ -46,11 +61,11 @@
             public void onSuccess(List<CustomEvent> list) {
                 // A null or empty list means there is nothing to send, so no request is built.
                 if (list!=null&&list.size()>0) {
-                    EventRequestEntity requestEntity = new EventRequestEntity();
-                    requestEntity.setReportData(list);
-                    // Flowable.just emits the single request entity, and concatMap turns it into
-                    // exactly one upload call, giving a stream that doRxSubscribe can run.
-                    Flowable request = Flowable.just(requestEntity)
+                    List<EventRequestEntity> requestEntities = buildRequests(list);
+                    // Flowable.fromIterable emits one request entity per batch, and concatMap turns
+                    // each into one upload call, run one after another so a batch is only sent once
+                    // the previous one has finished, giving a stream that doRxSubscribe can run.
+                    Flowable request = Flowable.fromIterable(requestEntities)
                             .concatMap(new Function<EventRequestEntity, Publisher<? extends Result<HttpBaseResult>>>() {
                                 @Override
                                 public Publisher<? extends Result<HttpBaseResult>> apply(EventRequestEntity entity) throws Exception {
@@ -70,4 +85,25 @@
 
     }
 
+    /**
+     * Splits the queried events into request entities of at most mBatchSize events each.
+     * With no limit set, or when the list already fits, a single entity carries the whole list.
+     */
+    private List<EventRequestEntity> buildRequests(List<CustomEvent> list) {
+        List<EventRequestEntity> requests = new ArrayList<>();
+        if (mBatchSize <= 0 || list.size() <= mBatchSize) {
+            EventRequestEntity requestEntity = new EventRequestEntity();
+            requestEntity.setReportData(list);
+            requests.add(requestEntity);
+            return requests;
+        }
+        for (int start = 0; start < list.size(); start += mBatchSize) {
+            int end = Math.min(start + mBatchSize, list.size());
+            EventRequestEntity requestEntity = new EventRequestEntity();
+            requestEntity.setReportData(new ArrayList<>(list.subList(start, end)));
+            requests.add(requestEntity);
+        }
+        return requests;
+    }
+
 }
